The two SchemeData constructors are harder to follow than they should be: leftover locals, opaque parameter names, and a UUID read whose order is only explained in a comment. Make it plain which value fills which field, because parcel order matters, with behaviour unchanged.

The Parcel constructor builds the UUID from two identical readLong calls nested in one expression, so only the comment says which half is which. It then puts the type into a local called readString, copies Constants3.sdkInt into an int that nothing in the constructor uses, and only afterwards assigns the type. The four-argument constructor has a related problem: its parameters are str, str2 and bArr, so a reader has to scan the assignments to learn that str is the label and str2 is the type. Its null checks are also separate statements, detached from the fields they protect.

I want each line to state its own mapping. For the UUID I prefer two named longs over the nested calls. The nested form is correct, since Java evaluates arguments left to right, but names show the order without relying on that rule or on a long comment. The type needs no local, because its read already sits directly between the label and the byte array. In the other constructor, parameters named after the fields work well with Objects.requireNonNull, which returns its argument and so fits inside the assignment.

The order of reads and checks must not move. A parcel holding the longs 1 and 2, then a null label, then "video/mp4" gives new UUID(1, 2), a null label and that exact type today, and it gives the same afterwards. With a null uuid and a null type, the uuid check still throws first. With only the type null, the NullPointerException still comes before TypeNormalizer.normalize is called. Dropping the sdkInt read loses only an unused value; at most it could shift when Constants3 is initialised, which probably matters to nobody.

The parameter types and their order stay, so existing calls compile as before. A useful test reads a parcel whose two UUID halves differ, since equal halves would hide a swap, and checks that a type read from a parcel is not normalized. Another should pin the exception for a null uuid and for a null type, and the acceptance of a null label and null data.

@@ -21,14 +21,13 @@
     public final String type;
 
     public SchemeData(Parcel parcel) {
-        // Reads the UUID's most significant half, then its least significant half, as
-        // writeToParcel writes them.
-        this.uuid = new UUID(parcel.readLong(), parcel.readLong());
+        // The reads follow the order in which writeToParcel writes.
+        long mostSignificantBits = parcel.readLong();
+        long leastSignificantBits = parcel.readLong();
+        this.uuid = new UUID(mostSignificantBits, leastSignificantBits);
         this.label = parcel.readString();
-        String readString = parcel.readString();
-        int sdkInt = Constants3.sdkInt;
         // Type read from a parcel is taken as written. Only the other constructor normalizes it.
-        this.type = readString;
+        this.type = parcel.readString();
         this.data = parcel.createByteArray();
     }
 
@@ -72,13 +71,11 @@
         parcel.writeByteArray(this.data);
     }
 
-    public SchemeData(UUID uuid, String str, String str2, byte[] bArr) {
+    public SchemeData(UUID uuid, String label, String type, byte[] data) {
         // uuid and type must be non-null. label and data may be null.
-        Objects.requireNonNull(uuid);
-        this.uuid = uuid;
-        this.label = str;
-        Objects.requireNonNull(str2);
-        this.type = TypeNormalizer.normalize(str2);
-        this.data = bArr;
+        this.uuid = Objects.requireNonNull(uuid);
+        this.label = label;
+        this.type = TypeNormalizer.normalize(Objects.requireNonNull(type));
+        this.data = data;
     }
 }
